The login tests cover one good login and one wrong password, each as the only attempt after a start. Nothing covers the ordinary case of a user who mistypes the password and then gets it right. An old error that stays behind, or a second attempt that never takes effect, would go unnoticed. Please cover that sequence: the refusal first, then the seeded user signed in with the error gone. Also make sure the good-login case really starts with nobody signed in. All existing checks must stay as strict as they are.

Each of the two login tests makes exactly one call to repository.login and then waits until the processing LiveData holds an explicit false. Every attempt they make is therefore the first one on a freshly fetched repository. The repository keeps its outcome in LiveData, though, and LiveData remembers its last value. The interesting risk is what a second attempt finds there, and neither test touches it.

The sequence worth pinning is a wrong password followed by the right one. After "wrong" the result says an error happened, its text is login_error_long, and nobody is authorized. After "Secret123" the user should be authorized and the result should no longer report an error. A repository that authorizes the user but leaves the old result in place would pass both present tests, yet a screen reading that result would probably still show the refusal.

The wait needs care. Boolean.FALSE.equals on the processing value is sound for a first attempt, because a null before any value keeps the wait going. For a second attempt it is weaker: the first one has already left false behind. If login raises the flag only a little later, the condition gives true on the very first look and the checks run against the old refusal. I don't know whether login sets the flag at once, so the test should not depend on it.

For the second attempt I therefore wait for two things together: isUserAuthorized is true and the processing value is false. Right after the refusal the flag may read false, but the user is not authorized, so the combined condition is false and the wait continues. Once the second login has succeeded both parts hold and it ends. I considered comparing result objects before and after the call instead, but that assumes every attempt publishes a new instance, which still has to be checked. The authorized state is something the tests already rely on.

The new sequence needs the same checks as the two existing tests, one set after each attempt. Copying them would give two versions that could drift apart. I turn the existing assertions into assertLoginRefused and assertSeededUserIsIn, with their lines untouched, and let the original tests call them. Nothing is loosened, and the retry is held to the same standard as a first login. The login call and the flag check get small helpers too, loginSeededUser and isLoginFinished, and the comment about null moves along with the condition it explains.

The good-login test has a smaller gap of its own. It asserts that the user is authorized afterwards but never that nobody was before. If a start ever came up with someone signed in, that assertion would hold without the login doing anything. Checking that isUserAuthorized is false before the call closes this. The wrong-password test already expects false after its attempt, so a start with nobody signed in is most likely what happens today.

In the retry test I also assert directly that the result reports no error once the second attempt is through, because that is the point of the case and should be readable there. With "wrong" the expected values are authorized false and error true; with "Secret123" next they are authorized true and error false. If a successful login turned out not to replace the earlier result, this assertion would fail, and that would be a genuine fault in the repository rather than in the test.

I leave out two wrong passwords in a row. Both attempts would end in the same state, so the authorized user could not tell the second answer from the first, and the wait would fall back on the flag whose timing I don't want to assume. The third argument of login stays false everywhere, as it is now, since its other value is a separate subject. No import is needed: everything the new test uses is already used by the existing ones.

@@ -34,13 +34,27 @@
         repository = SL.get(LoginLogoutRepository.class);
     }
 
+    private void loginSeededUser(String password) {
+        repository.login("ana.pop@mail.test", password, false);
+    }
+
+    private boolean isLoginFinished() {
+        // Boolean.FALSE.equals is false for null, so a LiveData with no value yet keeps the wait
+        // going; only an explicit false ends it.
+        return Boolean.FALSE.equals(repository.getLoginRequestProcessingLiveData().getValue());
+    }
+
     @Test
     public void loginWithTheSeededUserFillsTheUserAndTheWallets() {
-        repository.login("ana.pop@mail.test", "Secret123", false);
-        // Boolean.FALSE.equals is false for null, so a LiveData with no value yet keeps the wait
-        // going; only an explicit false ends it.
-        StandInApp.await(() -> Boolean.FALSE.equals(repository.getLoginRequestProcessingLiveData().getValue()));
+        // Nobody is signed in before the login, so the checks after it cannot pass on leftovers.
+        assertFalse(SL.get(UserRepository.class).isUserAuthorized());
+        loginSeededUser("Secret123");
+        StandInApp.await(() -> isLoginFinished());
 
+        assertSeededUserIsIn();
+    }
+
+    private void assertSeededUserIsIn() {
         UserRepository users = SL.get(UserRepository.class);
         assertTrue(users.isUserAuthorized());
         assertEquals("Ana", users.getUser().getUserData().getFirstName());
@@ -55,9 +69,13 @@
     @Test
     public void aWrongPasswordGivesTheLoginError() {
         // Same seeded email with a password that does not match.
-        repository.login("ana.pop@mail.test", "wrong", false);
-        StandInApp.await(() -> Boolean.FALSE.equals(repository.getLoginRequestProcessingLiveData().getValue()));
+        loginSeededUser("wrong");
+        StandInApp.await(() -> isLoginFinished());
 
+        assertLoginRefused();
+    }
+
+    private void assertLoginRefused() {
         LoginResultEntity result = repository.getLoginResultEntityLiveData().getValue();
         assertFalse(SL.get(UserRepository.class).isUserAuthorized());
         assertTrue(result.isErrorHappened());
@@ -65,4 +83,19 @@
         // follows that string as it is.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_error_long), result.getError());
     }
+
+    @Test
+    public void aGoodLoginAfterAWrongPasswordReplacesTheError() {
+        loginSeededUser("wrong");
+        StandInApp.await(() -> isLoginFinished());
+        assertLoginRefused();
+
+        loginSeededUser("Secret123");
+        // The first attempt leaves an explicit false behind, so the processing flag alone could end
+        // this wait too early; the authorized user shows that the second answer has come.
+        StandInApp.await(() -> SL.get(UserRepository.class).isUserAuthorized() && isLoginFinished());
+
+        assertFalse(repository.getLoginResultEntityLiveData().getValue().isErrorHappened());
+        assertSeededUserIsIn();
+    }
 }
